The location sheet test says a picked district becomes the only saved one, but it makes just one pick, so nothing shows that an earlier choice gives way to a later one. A sheet that kept piling up saved districts, or never updated the remembered id, would still pass. Extend the check so that a user who has already chosen a district opens the sheet again, finds a district in the other city and picks it. That pick must be reported once and must replace the first in both preferences and the saved list. Keep every existing check.

The header comment promises that clicking a row saves that district as the only saved one. The lines that back this up wait until the ids from `getSavedDistricts()` equal `listOf(3501)`. That is a sound check for one pick, but it says little about the word "only". With a single choice ever made, a sheet that replaces the saved district and a sheet that merely adds to the list end in the same state.

Two plausible faults show the gap. Suppose saving only marks the new district and never unmarks the old one. The present flow picks 3501, the saved ids are [3501], and the test passes. Suppose instead that the preference is written only when it has no value yet. After the one pick `selectedDistrictId` is 3501 and the test passes again. Both faults would hit a user who changes district, which is an ordinary thing to do with a manual picker.

What is needed is a second pick made after the first has been fully saved. Picking 601 after 3501 separates the cases. A correct sheet leaves [601] in the saved list and 601 in the preference. The adding sheet leaves both ids, so a wait for exactly [601] never succeeds, and the write-once preference still holds 3501 and fails its assertion.

I take the second district from the other city rather than picking the remaining row of the same search. The comment on the test data says one city has one district and the other has two, and the present search only covers the city with two. Typing "ankara" should list the single row "Çankaya, Ankara", while "izmir" keeps listing "Bornova, İzmir" and "Karşıyaka, İzmir". This way the replacement also crosses from one city to another, and a fault that only clears saved districts within the same city would be caught too.

The second pick goes through a new sheet, not through the one already shown. A user changing the choice later would open the picker afresh, and the first sheet probably dismisses itself after a pick, so reusing its view would be fragile. A new instance also shows that the sheet works when the cities are already in Room from an earlier opening.

The present flow builds the sheet, shows it, waits, types, waits again and binds the rows inline. Doing that twice by copying would bury the point of the test, so I move the opening into `showLoadedSheet` and the typing and binding into `searchRows`. Both keep the same calls and conditions. Only the query, the expected count and the list that receives picks vary. `showLoadedSheet` reaches the database through `activity.application`, which is the same application object the test uses elsewhere.

I considered a separate test for the replacement. It would need the same server, property and activity, so the whole fixture would have to be shared first, and it would then have to repeat the first pick just to reach its starting point. The second choice only has meaning after the first, so continuing the same flow is the smaller and clearer step. The cost is that a failure in the first pick hides the second, which I accept because the second depends on it anyway.

The waits need some thought. For the second sheet the district table already holds three rows, so that half of the loading condition is normally true at once and the wait really depends on the view existing. That is enough, because the search has its own wait for the listed count. If the sheet refreshes the cities on every opening, I expect it to write the same three districts again. That has to be confirmed when the test runs, since a refresh that empties the table for a moment could disturb the search.

The reported picks go into one shared list. After the second click I wait until the list has more than one entry and then compare all ids with [3501, 601]. Waiting for more than one and comparing the full list means a duplicate report already delivered by then shows up as a readable mismatch. The order matters too, because it shows that the second sheet reported its own row and not the earlier choice.

Saving may finish after the callback, as the present comment notes, so the saved ids must be awaited for the second pick just as for the first. I put that wait in `awaitOnlySaved`, which takes the expected id and keeps the exact list comparison. Using it after the first pick also makes sure 3501 is really in the saved list before the second sheet opens. Without that, the replacement might be tested against a list that never held the old id.

The preference is read straight after the callback arrives, in the same manner as for the first pick. If the sheet writes the preference before it reports, which the present assertion already relies on, 601 is there by then. I see no reason to loosen this into a wait, since the same click path handles both picks.

The comments have to follow. The header should mention the second choice and its effect on both stores, and the class description should say that a new pick replaces the earlier one. The remark that exactly one pick arrives becomes one pick per sheet. The test then pins down the full path for a changed mind: the other city's row is found by typing, reported once, remembered under `selectedDistrictId`, and left as the sole saved district. The expected row texts, their order and the checks on the first pick stay as strict as they are.

@@ -3,14 +3,17 @@
  * over a temporary cities file, and the service is pointed at it through a system property. The
  * sheet is shown in a themed activity and must load the cities into Room. Typing a city name must
  * list its districts. Clicking a row must report that district through the sheet's first callback,
- * store its id in preferences and save it as the only saved district. The server and property are
- * released in a finally block, so a failed assertion still leaves no server running.
+ * store its id in preferences and save it as the only saved district. A second sheet then picks a
+ * district of the other city, which must take the place of the first one in both stores. The
+ * server and property are released in a finally block, so a failed assertion still leaves no
+ * server running.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy
 
 import com.bumptech.glide.Glide
 import org.junit.After
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,7 @@
 /**
  * Manual district choice: the sheet loads the cities from the server into Room, a typed search
  * lists matching districts, and picking one reports it, saves it and remembers it as selected.
+ * Picking again from a new sheet replaces the earlier choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +50,38 @@
     @After
     fun tearDownGlide() = Glide.tearDown()
 
+
+    /** Shows a new sheet whose first callback appends to [picked], and returns it once loaded. */
+    private fun showLoadedSheet(activity: AppCompatActivity, picked: MutableList<DistrictEntity>): LocationSelectionBottomSheetV2 {
+        val sheet = LocationSelectionBottomSheetV2({ picked.add(it) }, {}, {})
+        sheet.show(activity.supportFragmentManager, "location")
+        // The sheet loads on its own once shown. The wait ends when its view exists and the
+        // district table returns three rows, one per district across both cities.
+        awaitMainUntil { sheet.view != null && runBlocking { withContext(Dispatchers.IO) { DatabaseBuilder.getInstance(activity.application).districtDao().getAllCities().size == 3 } } }
+        return sheet
+    }
+
+    /** Types [query] into the search field and returns the bound rows once [count] are listed. */
+    private fun searchRows(sheet: LocationSelectionBottomSheetV2, query: String, count: Int): List<View> {
+        val search = sheet.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+        // Text typed into the field starts the search.
+        sheet.requireView().findViewById<EditText>(R.id.searchEditText).setText(query)
+        awaitMainUntil { (search.adapter?.itemCount ?: 0) == count }
+        val adapter = search.adapter!!
+        // Rows are bound from the adapter with view type 0, as in the medication list test, so
+        // their text can be read without layout.
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(search, 0).also {
+                @Suppress("UNCHECKED_CAST")
+                (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(it, position)
+            }.itemView
+        }
+    }
+
+    /** Waits until the district with [id] is saved and no other one is. */
+    private fun awaitOnlySaved(context: Application, id: Int) {
+        awaitMainUntil { runBlocking { withContext(Dispatchers.IO) { DatabaseBuilder.getInstance(context).districtDao().getSavedDistricts().map { it.id } } } == listOf(id) }
+    }
 
     @Test
     fun searchedDistrictIsPickedSavedAndSelected() {
@@ -69,29 +105,10 @@
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             controller.get().setTheme(com.brinevo.fanatik.R.style.AppTheme)
             val activity = controller.setup().get()
+            // Each pick is appended, so the test can check that every sheet reports exactly one.
             val picked = mutableListOf<DistrictEntity>()
-            // Only the first callback is observed, and each pick is appended so the test can check
-            // that exactly one arrived.
-            val sheet = LocationSelectionBottomSheetV2({ picked.add(it) }, {}, {})
-            sheet.show(activity.supportFragmentManager, "location")
-            // The sheet loads on its own once shown. The wait ends when its view exists and the
-            // district table returns three rows, one per district across both cities.
-            awaitMainUntil { sheet.view != null && runBlocking { withContext(Dispatchers.IO) { DatabaseBuilder.getInstance(context).districtDao().getAllCities().size == 3 } } }
-
-            val search = sheet.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
-            // Text typed into the field starts the search, and only the two districts of the
-            // matching city are expected.
-            sheet.requireView().findViewById<EditText>(R.id.searchEditText).setText("izmir")
-            awaitMainUntil { (search.adapter?.itemCount ?: 0) == 2 }
-            val adapter = search.adapter!!
-            // Rows are bound from the adapter with view type 0, as in the medication list test, so
-            // their text can be read without layout.
-            val rows = (0 until adapter.itemCount).map { position ->
-                adapter.createViewHolder(search, 0).also {
-                    @Suppress("UNCHECKED_CAST")
-                    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(it, position)
-                }.itemView
-            }
+            // Only the two districts of the matching city are expected.
+            val rows = searchRows(showLoadedSheet(activity, picked), "izmir", 2)
             // Bornova comes first even though its id, 3502, is higher, so the row order follows
             // neither the file nor the id.
             assertEquals(listOf("Bornova, İzmir", "Karşıyaka, İzmir"), rows.map { it.findViewById<TextView>(R.id.locationTextView).text.toString() })
@@ -104,7 +121,18 @@
             assertEquals(3501, PreferencesHelper(context).getInt("selectedDistrictId"))
             // Saving may finish after the callback, so the saved-district ids are awaited until
             // they are exactly [3501].
-            awaitMainUntil { runBlocking { withContext(Dispatchers.IO) { DatabaseBuilder.getInstance(context).districtDao().getSavedDistricts().map { it.id } } } == listOf(3501) }
+            awaitOnlySaved(context, 3501)
+
+            // The other city has one district. Picking it from a new sheet must replace the first
+            // choice in the preference and in the saved list, not join it.
+            val otherRow = searchRows(showLoadedSheet(activity, picked), "ankara", 1).single()
+            assertEquals("Çankaya, Ankara", otherRow.findViewById<TextView>(R.id.locationTextView).text.toString())
+            otherRow.performClick()
+
+            awaitMainUntil { picked.size > 1 }
+            assertEquals(listOf(3501, 601), picked.map { it.id })
+            assertEquals(601, PreferencesHelper(context).getInt("selectedDistrictId"))
+            awaitOnlySaved(context, 601)
         } finally {
             System.clearProperty(DutyPharmacyService.BASE_URL_PROPERTY)
             server.stop()
